The Bench Lab CNV and Alissa Interpret folder-naming options are restored, switched and saved by two hand-kept copies of the same code, and the copies have already drifted apart. If an empty attribute list was saved for Interpret, the dialog falls back to "Global Display Name" on the next open. For Bench Lab CNV the same saved value leaves no attribute checked, so choosing attribute naming then fails validation. Both partners should restore, toggle and store their folder options through one shared path with the same defaults. The workspace keys and stored formats must stay as they are.

Two partners in this dialog have folder-naming options: Bench Lab CNV uses the cart_ widgets and Alissa Interpret uses the intp_ widgets. Each set has an attribute radio and a text radio, a checked-list combo box, a text field and a warning label. Three things happen to each set, and each happens twice in nearly identical code. showDataInDialog restores them from three workspace keys, 31858/31859/31860 for bench and 31883/31884/31885 for interpret. A radio listener inside each panel method enables the combo box and warning or the text field. saveSelectionSettings writes the three keys back after validation.

The copies are not identical, and the difference matters. In the interpret restore block the attribute list falls back to "Global Display Name" when the stored string is null or empty, and a comment there points out that this is unlike the bench block. The bench block only checks for null. A saved empty string for 31859 is easy to reach. saveSelectionSettings always writes the joined checked names, even when the user picked text naming, and in text mode the validator never looks at the combo box. So a user can uncheck everything, switch to a text folder name and press OK, and "" is stored.

Under the present lines, the next time the bench card is restored with 31859 = "", "".split(";") gives a one-element array holding an empty string. setSelectedObjects is then asked to check an entry named "". No attribute name is probably empty, so nothing ends up checked. If the user now switches back to attribute naming and presses OK, validateCartageniaFolderOptions sees zero selected indices and shows message 32244. The same stored state on the interpret side restores "Global Display Name" checked. Under the new lines both partners go through the same restore code, which uses the null-or-empty fallback, so bench also comes back with "Global Display Name" checked. A stored "A;B;" keeps behaving as before for both partners and splits into "A" and "B", because String.split drops the trailing empty string.

I want one restore helper, loadFolderOptions. It takes the WorkSpace passed to showDataInDialog, the three keys, and the five widgets of one partner. It reproduces the current logic: a null flag means attribute naming, a null text means "Reports", and a null or empty attribute list means "Global Display Name". showDataInDialog shrinks to two calls, keeping the comments that record which key means what. The helper takes ws as a parameter instead of reading the field, the same way showDataInDialog already uses its parameter and not the field it shadows.

Setting the enabled states is the second duplicated piece, and it appears in three places per partner. The restore code sets the combo box, text field and warning enabled in opposition. The two listeners do the same for the attribute radio and the text radio. I will pull this into applyFolderNamingMode, which takes a boolean and the three inputs and enables the attribute side when it is true and the text side when it is false. The restore helper calls it with the stored flag. Each listener calls it with true or false in its existing branches. Each listener keeps its check of both the event source and isSelected, so a click on an already selected radio still changes nothing. The comments on the two listeners stay accurate. Only the order of the three setEnabled calls changes, which has no visible effect.

Saving is the third copy. The interpret branch writes the flag, then the trimmed text, then the names joined with a trailing ';'. The bench branch does the same with its own keys, just with different spacing. A saveFolderOptions helper takes the three keys and the three widgets whose values are stored, and it writes to the field ws as saveSelectionSettings does today. The two comments in the interpret branch move into its Javadoc: all three keys are written even when only one mode is active, and "A" and "B" become "A;B;". Both branches become a single call after their unchanged validation guards.

I considered a small inner class that holds each partner's widgets together with their keys. That would mean building two instances after the panel methods have created the widgets, and routing every layout line and the OK handler through them. It is a lot of movement for what three parameterised methods already give. The field names stay the same, so the panel layout code, the OK handler and the validators keep reading the cart_ and intp_ fields directly.

I am leaving the two validators alone in this change. They already apply the same rules, and the only difference is the partner name in the empty-name message. Folding them together would be a tidy follow-up, but the drift that causes wrong behaviour is in restore, not in validation.

Nothing a caller sees changes. getSelection still returns null on cancel or failed validation and the partner name otherwise. The keys, the ';'-terminated list format and the "Reports" default are unchanged, so saved workspaces from earlier sessions read back as before. The one intended difference is the bench fallback for an empty stored list, which is exactly what the task asks for.

The field comment above the cart_ and intp_ declarations says the sets mirror each other and are always enabled in opposition. That is still true. I will add a sentence saying that both sets now go through the same helpers, so whoever touches one partner's options knows the other one follows.

The WorkSpace get and set calls now receive an int variable instead of an int literal. Whatever key type those methods accept today, probably int or a boxed form, a variable of type int works the same way a literal does. The Boolean cast on the flag is unchanged, and so is the cast of the two strings.

Some edge cases to keep. If the flag is missing, both partners still default to attribute naming. If the text key holds an empty string, it is restored as empty and not replaced with "Reports", as today, because only null triggers that fallback. The order inside showDataInDialog stays the same too: the partner radio is clicked first, then the options are restored, then the F1 panel keys are saved and set.

A test should store "" under 31859 and under 31884, open the dialog and check that "Global Display Name" is the checked attribute for both partners. It should then store "A;B;" and check that two names are checked. Storing false under the flag key should leave the text field enabled and the combo box and warning disabled. A round trip through OK in text mode and in attribute mode should write the same three values under the same keys as before. Clicking each folder radio should flip the enabled states for that partner only.

@@ -84,7 +84,9 @@
 	/**
 	 * The cart_ and intp_ widgets mirror each other. In each set, the folder radio chooses between
 	 * naming by checked attributes (combo box plus warning label) and naming by free text, and the
-	 * two kinds of input are always enabled in opposition.
+	 * two kinds of input are always enabled in opposition. Both sets are restored, switched and
+	 * saved through the same helpers, each with its own three workspace keys, so the two partners
+	 * share one set of defaults.
 	 */
 	private JRadioButton cart_radioAttributeFolderName;
 	private JRadioButton cart_radioTextFolderName;
@@ -177,36 +179,12 @@
 		
 		//Options the last selected by the user
 		//initialize Cart Options (31858: is attribute folder, 31859: attribute names, 31860: text folder name)
-		boolean isAttributeFolder = ws.get(31858) == null ? true : (Boolean) ws.get(31858);
-		cart_radioAttributeFolderName.setSelected(isAttributeFolder);
-		cart_radioTextFolderName.setSelected(!isAttributeFolder);
-		cart_comboBoxAttributes.setEnabled(isAttributeFolder);
-		cart_textFolderName.setEnabled(!isAttributeFolder);
-		cart_lblAttributeWarning.setEnabled(isAttributeFolder);
-		// The text field defaults to "Reports" when no folder name has been stored yet.
-		String _tFldrName = (String) ws.get(31860);
-		cart_textFolderName.setText(_tFldrName == null ? "Reports" : _tFldrName);
-		String _aFldrName = (String) ws.get(31859);
-		_aFldrName = _aFldrName == null ? "Global Display Name" : _aFldrName;
-		// Saved attribute lists end with ';', so "Global Display Name;Other;" splits into two
-		// names, because String.split drops the trailing empty string.
-		cart_comboBoxAttributes.setSelectedObjects(_aFldrName.split(";"));
+		loadFolderOptions(ws, 31858, 31859, 31860, cart_radioAttributeFolderName, cart_radioTextFolderName,
+				cart_comboBoxAttributes, cart_textFolderName, cart_lblAttributeWarning);
 		
 		//initialize Intp options (31883: is attribute folder, 31884: attribute names, 31885: text folder name)
-		isAttributeFolder = ws.get(31883) == null ? true : (Boolean) ws.get(31883);
-		intp_radioAttributeFolderName.setSelected(isAttributeFolder);
-		intp_radioTextFolderName.setSelected(!isAttributeFolder);
-		intp_comboBoxAttributes.setEnabled(isAttributeFolder);
-		intp_textFolderName.setEnabled(!isAttributeFolder);
-		intp_lblAttributeWarning.setEnabled(isAttributeFolder);
-		_tFldrName = (String) ws.get(31885);
-		intp_textFolderName.setText(_tFldrName == null ? "Reports" : _tFldrName);
-		
-		_aFldrName = (String) ws.get(31884);
-		// Unlike the bench block above, an empty stored string also falls back to the default
-		// here, so a saved "" never yields a one-element array holding an empty name.
-		_aFldrName = (_aFldrName == null || _aFldrName.isEmpty()) ? "Global Display Name" : _aFldrName ;
-		intp_comboBoxAttributes.setSelectedObjects(_aFldrName.split(";"));
+		loadFolderOptions(ws, 31883, 31884, 31885, intp_radioAttributeFolderName, intp_radioTextFolderName,
+				intp_comboBoxAttributes, intp_textFolderName, intp_lblAttributeWarning);
 
 		
 		// Save the current F1 menu
@@ -217,6 +195,40 @@
 		ws.set(CytoWorkspaceKeys.F1_CURRENT_SELECTED_PANEL,
 				"SampleReview|Send2Partners");
 
+	}
+
+	/**
+	 * Restores one partner's folder options: keyIsAttribute holds whether folders are named by
+	 * attributes, keyAttributes the checked attribute names and keyText the free-text folder name.
+	 * Both partners share these defaults: a missing flag means attribute naming, a missing text
+	 * means "Reports", and a missing or empty attribute list means "Global Display Name", so a
+	 * saved "" never yields a one-element array holding an empty name.
+	 */
+	private void loadFolderOptions(WorkSpace ws, int keyIsAttribute, int keyAttributes, int keyText,
+			JRadioButton radioAttributeFolderName, JRadioButton radioTextFolderName,
+			CheckBoxListExComboBox comboBoxAttributes, JTextField textFolderName, JLabel lblAttributeWarning) {
+		boolean isAttributeFolder = ws.get(keyIsAttribute) == null ? true : (Boolean) ws.get(keyIsAttribute);
+		radioAttributeFolderName.setSelected(isAttributeFolder);
+		radioTextFolderName.setSelected(!isAttributeFolder);
+		applyFolderNamingMode(isAttributeFolder, comboBoxAttributes, textFolderName, lblAttributeWarning);
+		String _tFldrName = (String) ws.get(keyText);
+		textFolderName.setText(_tFldrName == null ? "Reports" : _tFldrName);
+		String _aFldrName = (String) ws.get(keyAttributes);
+		_aFldrName = (_aFldrName == null || _aFldrName.isEmpty()) ? "Global Display Name" : _aFldrName;
+		// Saved attribute lists end with ';', so "Global Display Name;Other;" splits into two
+		// names, because String.split drops the trailing empty string.
+		comboBoxAttributes.setSelectedObjects(_aFldrName.split(";"));
+	}
+
+	/**
+	 * Enables either the attribute inputs (combo box and warning) or the text field, never both,
+	 * for one partner's folder options.
+	 */
+	private void applyFolderNamingMode(boolean isAttributeFolder, CheckBoxListExComboBox comboBoxAttributes,
+			JTextField textFolderName, JLabel lblAttributeWarning) {
+		comboBoxAttributes.setEnabled(isAttributeFolder);
+		lblAttributeWarning.setEnabled(isAttributeFolder);
+		textFolderName.setEnabled(!isAttributeFolder);
 	}
 
 	@Override
@@ -415,16 +427,10 @@
 			  public void actionPerformed(ActionEvent e) {
 			     // Both the source and its selected state are tested, so a click on an already
 			     // selected radio leaves the enabled states unchanged.
-			     if(e.getSource().equals(cart_radioAttributeFolderName) && cart_radioAttributeFolderName.isSelected()) {
-			    	 cart_comboBoxAttributes.setEnabled(true);
-			    	 cart_lblAttributeWarning.setEnabled(true);
-			    	 cart_textFolderName.setEnabled(false);
-			     }
-			     else if(e.getSource().equals(cart_radioTextFolderName) && cart_radioTextFolderName.isSelected()) {
-			    	 cart_comboBoxAttributes.setEnabled(false);
-			    	 cart_lblAttributeWarning.setEnabled(false);
-			    	 cart_textFolderName.setEnabled(true);
-			     }
+			     if(e.getSource().equals(cart_radioAttributeFolderName) && cart_radioAttributeFolderName.isSelected())
+			    	 applyFolderNamingMode(true, cart_comboBoxAttributes, cart_textFolderName, cart_lblAttributeWarning);
+			     else if(e.getSource().equals(cart_radioTextFolderName) && cart_radioTextFolderName.isSelected())
+			    	 applyFolderNamingMode(false, cart_comboBoxAttributes, cart_textFolderName, cart_lblAttributeWarning);
 			  }
 			};
 			
@@ -509,16 +515,10 @@
 			  public void actionPerformed(ActionEvent e) {
 			     // This mirrors the bench listener: the attribute radio enables the combo box and
 			     // warning and disables the text field, and the text radio does the reverse.
-			     if(e.getSource().equals(intp_radioAttributeFolderName) && intp_radioAttributeFolderName.isSelected()) {
-			    	 intp_comboBoxAttributes.setEnabled(true);
-			    	 intp_lblAttributeWarning.setEnabled(true);
-			    	 intp_textFolderName.setEnabled(false);
-			     }
-			     else if(e.getSource().equals(intp_radioTextFolderName) && intp_radioTextFolderName.isSelected()) {
-			    	 intp_comboBoxAttributes.setEnabled(false);
-			    	 intp_lblAttributeWarning.setEnabled(false);
-			    	 intp_textFolderName.setEnabled(true);
-			     }
+			     if(e.getSource().equals(intp_radioAttributeFolderName) && intp_radioAttributeFolderName.isSelected())
+			    	 applyFolderNamingMode(true, intp_comboBoxAttributes, intp_textFolderName, intp_lblAttributeWarning);
+			     else if(e.getSource().equals(intp_radioTextFolderName) && intp_radioTextFolderName.isSelected())
+			    	 applyFolderNamingMode(false, intp_comboBoxAttributes, intp_textFolderName, intp_lblAttributeWarning);
 			  }
 			};
 			
@@ -620,20 +620,8 @@
 				return;
 			}
 
-			// All three option keys are written even when only one naming mode is active, so the
-			// inactive mode's values are kept for next time.
-			ws.set(31883, intp_radioAttributeFolderName.isSelected());
-			ws.set(31885, intp_textFolderName.getText().trim());
-
-			// Checked names are joined with a trailing ';'; for example, "A" and "B" become
-			// "A;B;", which showDataInDialog splits back into two names.
-			Object[] checkedObjects = intp_comboBoxAttributes.getSelectedObjects();
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < checkedObjects.length; i++) {
-				sb.append(checkedObjects[i].toString() + ";");
-			}
-
-			ws.set(31884, sb.toString());
+			saveFolderOptions(31883, 31884, 31885, intp_radioAttributeFolderName, intp_comboBoxAttributes,
+					intp_textFolderName);
 
 			
 			
@@ -642,15 +630,8 @@
 				selection  = null;
 				return;
 			}
-			ws.set(31858, cart_radioAttributeFolderName.isSelected());
-			ws.set(31860, cart_textFolderName.getText().trim());
-			
-			Object[] checkedObjects = cart_comboBoxAttributes.getSelectedObjects();
-			StringBuilder sb = new StringBuilder();
-			for (int i =0; i<checkedObjects.length;i++) {
-				sb.append(checkedObjects[i].toString()+";");
-			}
-			ws.set(31859, sb.toString());
+			saveFolderOptions(31858, 31859, 31860, cart_radioAttributeFolderName, cart_comboBoxAttributes,
+					cart_textFolderName);
 		}
 		
 		// This flag is set on every OK that passes validation, whatever partner was chosen.
@@ -659,6 +640,26 @@
 		close();
 	}	
 	
+	/**
+	 * Writes one partner's folder options under its three workspace keys. All three are written
+	 * even when only one naming mode is active, so the inactive mode's values are kept for next
+	 * time. Checked names are joined with a trailing ';'; for example, "A" and "B" become "A;B;",
+	 * which loadFolderOptions splits back into two names.
+	 */
+	private void saveFolderOptions(int keyIsAttribute, int keyAttributes, int keyText,
+			JRadioButton radioAttributeFolderName, CheckBoxListExComboBox comboBoxAttributes,
+			JTextField textFolderName) {
+		ws.set(keyIsAttribute, radioAttributeFolderName.isSelected());
+		ws.set(keyText, textFolderName.getText().trim());
+
+		Object[] checkedObjects = comboBoxAttributes.getSelectedObjects();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < checkedObjects.length; i++) {
+			sb.append(checkedObjects[i].toString() + ";");
+		}
+		ws.set(keyAttributes, sb.toString());
+	}
+
 	/**
 	 * Non-null only after an OK that passed validation; cancel or a failed check leaves null.
 	 */
